Once an event icon has been switched on, there is no way to end that event from the app side. A device that has the event launcher entry enabled keeps it, and a late request can switch it on again. We want to be able to declare certain aliases as over when the enabler is constructed. Such an alias must never be picked or reported as active, a request for it should give the Default icon, and any leftover launcher entry should be switched off. Default itself cannot be ended. With nothing declared, everything behaves as today.

The constructor takes only an AliasPackageHelper, and avaliableAlias is built from every value of ActivityAlias. Each value is therefore treated alike: if its class is enabled, it can win in alias and in getCurrentActiveAlias, and enable accepts it without question. An event that has finished is indistinguishable from one that is still running, so the icon stays until something else asks for a different alias.

The simplest idea would be to delete the enum value or its branch once an event ends. That does not suit this class. The component would still be enabled on devices that had switched to it, and the class would no longer know about it, so it could never switch it off. The alias has to stay known while no longer being eligible, which means two views of the same map: one with everything, and one with only what may be chosen.

I add a second constructor parameter, retiredAliases, a set that defaults to empty. The presentation module constructs the enabler with the helper alone, and so does the existing test, so both keep compiling and get an empty set. avaliableAlias stays complete, because the state log and the clean-up need every class. A new lazy map, selectableAlias, is the same map without the retired keys. Since filterKeys keeps the iteration order, the rule that the first enabled entry wins still holds among the remaining ones.

Reading alias already has a write path: when no class is enabled, the default class gets enabled. I build on that. The getter searches selectableAlias, takes the fallback if nothing there is enabled, and then switches off any retired class that is still enabled. The order matters. By the time the clean-up runs, one eligible class is enabled, either because it was found or because the fallback has just enabled it, so the app is not left without a launcher entry in between.

I considered putting the clean-up inside the fallback only, but that leaves a gap. If the process dies after the default class is enabled and before the retired class is disabled, the next read finds the default class and never reaches the fallback, so two icons would remain for good. Running the clean-up after every read closes that gap. It costs one isEnabled query per retired alias on each read, and nothing at all when the set is empty, because the key check comes first in the filter.

Take a device where JapanEventAppLauncherActivityAlias is enabled and the other two classes are explicitly disabled. Today alias returns JapanEventAppLauncherActivityAlias, and getCurrentActiveAlias returns ActivityAlias.JapanEvent. With retiredAliases set to setOf(ActivityAlias.JapanEvent), alias finds nothing enabled among the selectable classes, enables AppLauncherActivity, disables the Japan class and returns AppLauncherActivity. After that read, getCurrentActiveAlias gives ActivityAlias.Default.

For enable there are three possible answers to a retired alias: throw, ignore the call, or use another alias. The request probably originates from remote marketing data that can lag behind the app, so throwing would punish a situation we expect. Ignoring it would leave whatever icon happens to be active, which could be the retired one. Switching to Default gives a predictable result. For example, with ActivityAlias.JapanEvent retired and the default class already enabled, enable(ActivityAlias.JapanEvent) enables the Japan class today. Under the new rule the target becomes ActivityAlias.Default, which is already enabled, so nothing is written.

The comment in enableWithOrder says that an already enabled target causes no write, not even to disable the others. I keep that behaviour for aliases that are still eligible, because changing it would alter results for existing callers. Retired leftovers do need handling in that case, so enable runs the same clean-up after enableWithOrder returns. The target is never retired at that point and is enabled, so the clean-up is as safe there as it is in the getter. The comment needs to mention this, otherwise it would suggest that a retired class can survive the call.

getCurrentActiveAlias should stay a pure read, so it only changes which map it searches. That leaves a short period on the first example device: before alias is read or enable is called, the retired class is the only enabled one and the default class is explicitly disabled, so the result is null. Returning the retired key would be worse. A caller that compares the current alias with the requested one would find them equal and might skip enable, and the old icon would stay. Null says that no valid alias is active. If the default class has no runtime override, the existing check still returns ActivityAlias.Default.

Default has to remain eligible, since it is both the fallback and the replacement for a retired request. If it were accepted in the set, enable would pick ActivityAlias.Default as its target and the clean-up would then disable that very class, which could leave no launcher entry at all. I reject it at construction with require, so a wrong configuration fails immediately and not later on a device. This check cannot affect existing construction, because an empty set always passes.

getClassAlias needs no change in behaviour. It answers which class belongs to an alias, not whether the alias may be chosen, and a caller may still need the class of a retired alias, for instance to inspect its state. I state this in its documentation, because someone reading the new parameter could reasonably expect a retired alias to resolve to the default class there too.

Tests should pin the first example, including that the default class is enabled before the Japan class is disabled. They should cover a retired class left enabled next to an enabled default class, both through alias and through enable(ActivityAlias.Default), and expect exactly one disabling write. Further cases are a retired request that ends with Default active, null from getCurrentActiveAlias before any clean-up, and an IllegalArgumentException when ActivityAlias.Default is in the set. The existing cases stay as they are and guard the behaviour with nothing retired.

@@ -1,9 +1,11 @@
 /*
  * Chooses and switches the launcher activity alias. A lazy map ties each ActivityAlias value to
- * its class, and the map's order decides which enabled entry wins. alias returns the first enabled
- * class; when none is enabled, it enables the default class and logs every state. enable turns one
- * alias on and every other alias off. getCurrentActiveAlias reports the first enabled key and
- * falls back to Default only while the default class still has no runtime override.
+ * its class, and the map's order decides which enabled entry wins. Retired aliases stay in that map
+ * but are never chosen. alias returns the first enabled class that is not retired; when there is
+ * none, it enables the default class and logs every state. enable turns one alias on and every
+ * other alias off, and uses Default in place of a retired alias. Both switch off retired aliases
+ * that are still enabled. getCurrentActiveAlias reports the first enabled key that is not retired
+ * and falls back to Default only while the default class still has no runtime override.
  */
 package com.zaltavia.mobile.consumer.screens.activityalias
 
@@ -15,26 +17,49 @@
 import com.zaltavia.mobile.marketing.navigation.contract.ActivityAlias
 import com.zaltavia.mobile.marketing.navigation.contract.AppLauncherActivityAliasEnabler
 
+/**
+ * @param retiredAliases aliases whose event is over. They are never chosen or reported as active,
+ * and they are switched off where a device still has them enabled. Default cannot be retired,
+ * because it replaces the retired ones.
+ */
 class AppLauncherActivityAliasEnablerImpl(
-    private val aliasPackageHelper: AliasPackageHelper
+    private val aliasPackageHelper: AliasPackageHelper,
+    private val retiredAliases: Set<ActivityAlias> = emptySet()
 ) : AppLauncherActivityAliasEnabler {
 
     private val logger: Logger = Log.getLogger(CLASS_NAME)
     private val defaultAlias: Class<AppLauncherActivity> = AppLauncherActivity::class.java
 
+    init {
+        require(ActivityAlias.Default !in retiredAliases) {
+            "${ActivityAlias.Default} is the fallback alias and cannot be retired"
+        }
+    }
+
     /**
-     * Kept in ActivityAlias declaration order, so the first enabled entry wins in alias and
-     * getCurrentActiveAlias.
+     * Every alias in ActivityAlias declaration order, including the retired ones, which still have
+     * to be switched off.
      */
     private val avaliableAlias: Map<ActivityAlias, Class<*>> by lazy {
         ActivityAlias.values().associateWith { getClassAliasInternal(it) }
     }
 
+    /**
+     * The aliases that may be active. The order of avaliableAlias is kept, so the first enabled
+     * entry wins in alias and getCurrentActiveAlias.
+     */
+    private val selectableAlias: Map<ActivityAlias, Class<*>> by lazy {
+        avaliableAlias.filterKeys { it !in retiredAliases }
+    }
+
     override val alias: Class<*>
-        get() = avaliableAlias
-            .map { it.value }
-            .firstOrNull { aliasPackageHelper.isEnabled(it) }
-            ?: getFallbackAlias()
+        get() {
+            val activeAlias = selectableAlias.values
+                .firstOrNull { aliasPackageHelper.isEnabled(it) }
+                ?: getFallbackAlias()
+            disableRetiredAliases()
+            return activeAlias
+        }
 
     /**
      * Reading alias can therefore write package state. After this call the default class is
@@ -54,20 +79,42 @@
     private val aliasState: List<Pair<Class<*>, String>>
         get() = avaliableAlias.map { it.value to aliasPackageHelper.getState(it.value) }
 
+    /**
+     * Call this only once an alias that is not retired is enabled, so that a launcher entry always
+     * remains.
+     */
+    private fun disableRetiredAliases() {
+        avaliableAlias
+            .filter { it.key in retiredAliases && aliasPackageHelper.isEnabled(it.value) }
+            .values
+            .forEach {
+                logger.i("Update retired $it to false")
+                aliasPackageHelper.setComponentEnable(it, false)
+            }
+    }
+
     override fun enable(alias: ActivityAlias) {
-        enableWithOrder(alias)
+        val target = if (alias in retiredAliases) {
+            logger.i("$alias is retired, using ${ActivityAlias.Default} instead")
+            ActivityAlias.Default
+        } else {
+            alias
+        }
+        enableWithOrder(target)
+        disableRetiredAliases()
     }
 
     override fun getCurrentActiveAlias(): ActivityAlias? {
-        // Keys are never null, so this yields the first key among the enabled entries, in map
-        // order.
-        val activeAlias = avaliableAlias
+        // Keys are never null, so this yields the first key among the enabled entries that are not
+        // retired, in map order.
+        val activeAlias = selectableAlias
             .filter { aliasPackageHelper.isEnabled(it.value) }
             .firstNotNullOfOrNull { it.toPair().first }
         return if (activeAlias == null) {
             // On a fresh install every alias is still DEFAULT, so none counts as enabled and
             // Default is returned. If Default was explicitly disabled and no other alias is
-            // enabled, the result is null.
+            // enabled, the result is null. The same holds while only a retired alias is enabled,
+            // until alias is read or enable is called.
             if (aliasPackageHelper.isDefault(getClassAliasInternal(ActivityAlias.Default))) {
                 ActivityAlias.Default
             } else {
@@ -81,7 +128,8 @@
     private fun enableWithOrder(alias: ActivityAlias) {
         logger.i("Attempt to enable $alias with current state: $aliasState")
 
-        // If the target is already enabled, nothing is written, not even to disable the others.
+        // If the target is already enabled, nothing is written here, not even to disable the
+        // others; enable switches off leftover retired aliases afterwards.
         // Otherwise the target is enabled before the others are disabled, so every alias is never
         // disabled at the same moment.
         avaliableAlias[alias]
@@ -97,6 +145,9 @@
             }
     }
 
+    /**
+     * Only maps an alias to its class, so a retired alias still resolves to its own class.
+     */
     override fun getClassAlias(alias: ActivityAlias): Class<*> {
         return getClassAliasInternal(alias)
     }
